When the settings endpoint answers successfully but its body lacks the version or the domainPartBytes entry, or holds a value that is not an integer, the client fails with an unchecked NumberFormatException. Its message does not say which setting was wrong. It also escapes code that handles the IOException findRanks declares for server and transport trouble, so one malformed settings reply can bypass a caller's error handling. A malformed settings response should fail as an IOException whose message names the offending key and, for a bad value, shows it. Well-formed settings must keep working exactly as today.

Today retrieveSettings loads the settings body into a Properties object. It then hands the two raw lookups straight to Integer.parseInt, one for Settings.VERSION_PARAMETER_NAME and one for Settings.DOMAIN_PART_BYTES_PARAMETER_NAME. The method's own javadoc admits the weakness: a missing key makes parseInt throw NumberFormatException. The same happens for a present key whose value is not a plain decimal integer.

That exception is unchecked. retrieveSettings declares only IOException, and the typed failures handle produces are IOException subclasses. So the contract of the whole lookup path is that server-side trouble arrives as an IOException. A NumberFormatException breaks that contract. A caller that wraps findRanks in a catch for IOException, as the example program and the tests probably do, gets an unexpected runtime exception instead. Its message is also poor. For a missing key, parseInt receives null and the message says nothing about which setting was absent. For a bad value it quotes the string but not the key it came from.

The cause is plain. The parse step treats the response as trusted input. But the body comes from the network, and a misconfigured or half-deployed server can easily return a properties file missing one line. The load itself succeeds in that case, because Properties accepts any text, so handle never runs. The failure surfaces only at the parse step.

I want a small private static helper that takes the Properties and a key name and returns the int. If the value is null, it throws an IOException saying the settings response is missing that key. If parseInt rejects the value, it catches the NumberFormatException and throws an IOException that names the key and quotes the value. It keeps the original exception as the cause so nothing diagnostic is lost. retrieveSettings then builds Settings from two calls to that helper. The order stays the same, version first and then domainPartBytes, so when both are bad the version problem is reported, just as parseInt would hit it first today.

I considered catching NumberFormatException around the whole return statement in retrieveSettings and wrapping it once. That is shorter, but the caught exception does not say which of the two keys failed. For a missing key it carries only a null-related message, so the point of the change would be lost. Routing the failure through handle is also wrong. handle inspects the HTTP status and error stream, but the status here was successful, so it would just rethrow and add nothing. A per-key helper is the clearest fix and keeps retrieveSettings readable.

I deliberately do not add range checks, such as rejecting a zero or negative domainPartBytes. I do not know what limits DomainPartAwareUrlHasher enforces, and rejecting values the server may legitimately send would change behaviour the task does not ask about. I also leave the values untrimmed. Properties already strips leading whitespace, and quietly accepting trailing whitespace would be a separate behavioural choice. The fix only reclassifies and explains failures that already happen. Every response that parses today produces exactly the same Settings.

Take a settings body of just "version=3". Under the present lines, the version parses to 3, then parseInt receives null for domainPartBytes and a NumberFormatException escapes retrieveSettings. Under the new lines, the same body produces an IOException saying the settings response is missing the domainPartBytes key, named via the constant. A body of "version=three" plus a valid domainPartBytes line currently throws NumberFormatException for input string "three". It will instead throw an IOException naming the version key and quoting three, with the NumberFormatException as its cause. A correct body such as "version=3" and "domainPartBytes=4" gives Settings(3, 4) both before and after.

Caching is a side effect to check. The helper throws from inside retrieveSettings. That happens before anything is assigned in getSettings, which presumably assigns the field only after retrieveSettings returns. So nothing half-parsed gets cached, and a later call fetches the settings again. That is the same as today's behaviour with the runtime exception. I also have to mend the comments. The retrieveSettings javadoc currently promises a NumberFormatException, and that stops being true. The class header describes the settings fetch, so it should mention how a malformed reply fails.

A test should serve a settings body missing each key in turn and assert that findRanks throws IOException, not a subclass of RuntimeException, with a message containing the missing key name. Another case serves a non-numeric version and checks that the cause is a NumberFormatException and that the message quotes the bad value. A regression case with a well-formed body should keep passing unchanged.

Nothing callers pass changes. The constructors, findRanks' signature and the wire requests all stay as they are. The only observable difference is the exception type and message when the server sends unusable settings.

@@ -1,7 +1,9 @@
 /*
  * Looks up ranks for a batch of URLs over HTTP. findRanks first normalizes every URL locally.
  * retrieveRanks then fetches server settings, which are cached in a volatile field, and hashes
- * each URL with a hasher sized by those settings. It posts the concatenated hashes as a
+ * each URL with a hasher sized by those settings. A settings reply that lacks either value, or
+ * holds one that is not an integer, fails with an IOException naming the key. It posts the
+ * concatenated hashes as a
  * fixed-length binary body to the versioned search endpoint and reads back one rank per hash, in
  * request order. handle maps error responses to typed exceptions. A version mismatch clears the
  * cached settings so that the next attempt refetches them.
@@ -222,7 +224,7 @@
 
     /**
      * The settings arrive as Java properties text in UTF-8. A missing version or domainPartBytes
-     * key makes Integer.parseInt throw NumberFormatException.
+     * key, or a value that is not an integer, fails with an IOException naming the key.
      */
     private Settings retrieveSettings() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) getSettingsEndpoint().openConnection();
@@ -242,8 +244,27 @@
             // handle always throws, so the properties are parsed only after a successful load.
             handle(e, connection);
         }
-        return new Settings(Integer.parseInt(properties.getProperty(Settings.VERSION_PARAMETER_NAME)),
-                Integer.parseInt(properties.getProperty(Settings.DOMAIN_PART_BYTES_PARAMETER_NAME)));
+        // Version is parsed first, so when both values are bad the version problem is reported.
+        return new Settings(parseIntProperty(properties, Settings.VERSION_PARAMETER_NAME),
+                parseIntProperty(properties, Settings.DOMAIN_PART_BYTES_PARAMETER_NAME));
+    }
+
+    /**
+     * Reads one required integer from the settings response. The body comes from the server, so a
+     * missing key or a malformed value is reported as an IOException that names the key, keeping
+     * the original NumberFormatException as the cause, instead of an unchecked exception escaping
+     * findRanks.
+     */
+    private static int parseIntProperty(Properties properties, String name) throws IOException {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            throw new IOException("Settings response is missing " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Settings response has invalid " + name + " value '" + value + "'", e);
+        }
     }
 
     /**
